Tones supplied through setTones are only half installed today. They replace the PCM audio, but any format prepared earlier by init keeps serving the old sound, or nothing for a new name. getTime, getOnTime and getOffTime also keep reporting the old definition or 0, so callers that wait for a tone wait the wrong time. A custom tone should take effect at once in every format already prepared, with its real timing reported. If it cannot be converted to a format, looking it up there should return null, not outdated audio. getDef should stay as it is.

The place to start is what setTones does with one entry. It copies the numbers under "def" into an int array, renders them, and puts the bytes into the PCM_LINEAR16 table. That is the whole effect. Two other pieces of state depend on the same tone name, the per-format tables in tonetable and the timings taken from tonedefs, and neither hears about the new tone.

The format side goes wrong because init is a one-way copy. It walks the PCM tones, converts each one, and stores the finished table under its format. A tone that arrives later lands only in the master copy. The header comment admits this, saying that such tones reach other formats only if init runs afterwards. Nothing enforces that order, and nothing tells a caller that it got it wrong.

The timing side goes wrong because all three getters read tonedefs, which setTones never touches. A brand new name gives 0. A replaced built-in name gives the built-in figures while the audio is something else. This matters in practice: Mixer plays the "Conference" tone and then sleeps for getOnTime of that tone, so a longer replacement would outlast the wait and a shorter one would leave dead time.

Take an entry named "Stutter" with the definition 425, 0, 100, 100, 100, 700, supplied after init has prepared A-law. Under the present lines the PCM lookup has the tone, the A-law table has no such name, and getOnTime, getOffTime and getTime all return 0. With the new behaviour the tone is converted into the A-law table as part of setTones, and the getters return 300, 700 and 1000.

The 300 deserves an explanation. The entries from index 2 on alternate between tone and silence, so this cadence is two bursts with a gap, followed by a pause. The comment on getTime defines the cycle as on time plus trailing silence, so only a silence that closes the definition should count as off time. The gap between the bursts belongs to the on time. That also suits a caller that sleeps for the on time, since it waits until the last burst is over.

A definition that ends on a tone has no trailing silence. For 425, 0, 200, 100, 200 the last index is 4, which is a tone entry, so the result is 500 on, 0 off and 500 in total. A definition with only the two frequencies has no durations and reports 0 everywhere, which agrees with a rendering loop that never runs. A single burst such as 425, 0, 1000 reports 1000 and 0.

The obvious shortcut is to put the custom array into tonedefs. I decide against it because the two layouts agree only in their first four numbers. After that a custom definition simply continues its cadence, and for "Stutter" index 3 is the gap of 100, not the final pause of 700, so the getters would answer 100 and 100. ResourceManager also reads getDef and probably interprets the array by the built-in layout, so handing it a cadence could mislead it.

So I keep a separate table from tone name to a pair of on and off times, filled only by setTones. The getters look there first and fall back to tonedefs. Names that were never customised take the fallback and get the same elements 2 and 3 as before, and an unknown name still yields 0. getDef keeps returning whatever tonedefs holds, and the comment on setTones has to say so plainly, because after a replacement it describes the built-in tone.

For the formats, one option is to tell callers to run init again. That converts every tone for every format just to refresh one, and it needs the caller to still hold the format list. Another is to convert lazily inside get, but that puts conversion cost on a lookup that RTPMediaSocket makes for a digit. Since tonetable already has one key per prepared format, setTones can walk those keys and convert only the tone that changed.

The master table is itself one of the entries in tonetable and must be skipped. I compare the table objects instead of the format keys, so the check does not depend on how WavAudioFormat compares. It also makes sure the freshly rendered bytes are never pushed through a pointless PCM to PCM conversion and written back over themselves.

Conversion can return null or throw, and init already treats both as leaving the tone out, logging the exception. In a table that already holds an older tone of the same name, leaving out is not enough, because the old audio would survive under the new tone's name. So the shared step takes the name out when there is no data, and get with that format then returns null. Having init and setTones use the same step keeps their failure handling identical. In init the removal has nothing to drop.

Order inside the installation matters a little. Rendering comes first, so a definition too short to render fails before any table is changed for that tone, and entries earlier in the list stay installed, as they do now. A null name still fails at the put into the PCM table. Conversion problems are caught per format, so one codec that cannot handle the audio does not keep the tone from the others. I add no locking: an init running at the same moment could still store a table built from the older audio, but both calls probably belong to configuration, which is worth checking.

The rule for which entries are tone now matters in two places, the renderer and the timing sum. If they ever disagreed, the reported times would drift from the sound without any error. I therefore give the parity test one home and let the rendering loop use it; the result for every index is the same as the present expression. Some comments also need care: the header's remark about init running afterwards becomes false, and the remark that getTime gives 0 for digits holds only until a digit is customised.

A test should prepare A-law through init, call setTones with a new name, and check that the A-law lookup is non-null and equals a direct conversion of the PCM bytes. It should repeat this for a replaced name and check that the bytes differ from the earlier ones. The timing cases worth pinning are the two cadences above, an untouched built-in tone whose times stay the same, and an unknown name that gives 0. One more check should confirm that getDef answers the same before and after a replacement.

@@ -3,7 +3,8 @@
  * them by name. The static initializer renders every built-in definition once into the
  * PCM_LINEAR16 table of tonetable and records timings in tonedefs. init later converts that table
  * into each requested format, and get looks tones up by name and optionally by format. setTones
- * adds or replaces PCM tones, which only reach other formats if init runs afterwards.
+ * adds or replaces tones in the PCM table and in every format table init has already built, and
+ * records their timing in tonetimes.
  */
 package com.smile.telephony;
 
@@ -99,7 +100,7 @@
 
   /**
    * Each digit sums two frequencies for 100 ms, then 50 ms of silence; digits have no tonedefs
-   * entry, so getTime returns 0 for them.
+   * entry, so getTime returns 0 for them unless setTones has replaced them.
    */
   public static final int[] DTMF1_DEF=      { 697, 1209, 100, 50, 0 };
   public static final int[] DTMF2_DEF=      { 697, 1336, 100, 50, 0 };
@@ -124,6 +125,12 @@
    * setTones.
    */
   private static Hashtable tonedefs=new Hashtable();
+  /**
+   * Tone name to int[] {on time ms, trailing silence ms} for tones installed by setTones; the time
+   * getters prefer it to tonedefs. Custom definitions are kept out of tonedefs because their
+   * entries after the frequencies are a free cadence, not the layout described above.
+   */
+  private static Hashtable tonetimes=new Hashtable();
   /**
    * WavAudioFormat to a Hashtable of tone name to audio bytes; the PCM_LINEAR16 entry is the
    * master copy init converts from.
@@ -229,17 +236,26 @@
       Enumeration en=tones.keys();
       while(en.hasMoreElements()) {
         String tone=(String)en.nextElement();
-        try {
-          byte[] source=(byte[])tones.get(tone);
-          byte[] data=AudioConverter.convert(source,WavAudioFormat.PCM_LINEAR16,format);
-          if(data!=null) t.put(tone,data);
-        }
-        catch(Exception x) {
-          ResourceStore.error("TGEN",x);
-        }
+        putConverted(t,format,tone,(byte[])tones.get(tone));
       }
       tonetable.put(format,t);
     }
+  }
+
+  /**
+   * Converts one PCM tone and stores it in the table of the given format. If the conversion returns
+   * null or throws, the name is taken out of the table, so no outdated audio stays under it.
+   */
+  private static void putConverted(Hashtable table,WavAudioFormat format,String tone,byte[] source) {
+    byte[] data=null;
+    try {
+      data=AudioConverter.convert(source,WavAudioFormat.PCM_LINEAR16,format);
+    }
+    catch(Exception x) {
+      ResourceStore.error("TGEN",x);
+    }
+    if(data!=null) table.put(tone,data);
+    else table.remove(tone);
   }
 
   public static Hashtable getTones() {
@@ -269,8 +285,10 @@
 
   /**
    * Each entry is a Map with a String under "tone" and a List of Integer under "def"; entries
-   * without "def" are skipped. The tone replaces any same-named PCM tone, but tonedefs stays
-   * unchanged, so the time getters report the old definition or 0.
+   * without "def" are skipped. "def" holds two frequencies, the second 0 for a single sine, and
+   * then alternating tone and silence durations in ms. The tone replaces any same-named one in the
+   * PCM table and in every format table built by init, and the time getters report its timing.
+   * tonedefs stays unchanged, so getDef still returns the built-in definition or null.
    */
   public static void setTones(List list) {
     for(int i=0;i<list.size();i++) {
@@ -280,28 +298,79 @@
       if(tonedef!=null) {
         int[] def=new int[tonedef.size()];
         for(int n=0;n<def.length;n++) def[n]=((Integer)tonedef.get(n)).intValue();
-        Hashtable tones=(Hashtable)tonetable.get(WavAudioFormat.PCM_LINEAR16);
-        tones.put(tone,generateFromDefinition(def));
+        addTone(tone,def);
       }
     }
   }
 
   /**
-   * Cycle length in ms, on time plus trailing silence; 0 for a tone without a definition.
+   * Renders a custom definition and installs it everywhere the tone can be looked up. Rendering
+   * comes first, so a definition that cannot be rendered changes nothing.
+   */
+  private static void addTone(String tone,int[] def) {
+    byte[] source=generateFromDefinition(def);
+    Hashtable tones=getTones();
+    tones.put(tone,source);
+    tonetimes.put(tone,cadenceTimes(def));
+    Enumeration en=tonetable.keys();
+    while(en.hasMoreElements()) {
+      WavAudioFormat format=(WavAudioFormat)en.nextElement();
+      Hashtable t=getTones(format);
+      // the PCM table is the master copy and already holds the new tone
+      if(t!=tones) putConverted(t,format,tone,source);
+    }
+  }
+
+  /**
+   * True if entry n of a custom definition is a tone duration, false if it is a silence. Durations
+   * start at index 2 with a tone.
+   */
+  private static boolean isToneEntry(int n) {
+    return (n%2)==0;
+  }
+
+  /**
+   * Returns {on, off} in ms for a custom definition. Only a silence that ends the definition is off
+   * time; gaps between bursts count as on time. Example {425,0,100,100,100,700} gives {300,700}.
+   */
+  private static int[] cadenceTimes(int[] args) {
+    int on=0;
+    int off=0;
+    for(int n=2;n<args.length;n++) {
+      if(n==args.length-1 && !isToneEntry(n)) off=args[n];
+      else on+=args[n];
+    }
+    return new int[] { on, off };
+  }
+
+  /**
+   * Returns {on, off} in ms, from setTones if it installed the tone, else from the built-in
+   * definition; null if there is neither.
+   */
+  private static int[] findTimes(String tone) {
+    int[] times=(int[])tonetimes.get(tone);
+    if(times!=null) return times;
+    int[] def=(int[])tonedefs.get(tone);
+    return def!=null?new int[] { def[2], def[3] }:null;
+  }
+
+  /**
+   * Cycle length in ms, on time plus trailing silence; 0 for a tone that has neither a built-in
+   * definition nor one given to setTones.
    */
   public static int getTime(String tone) {
-    int[] ton=(int[])tonedefs.get(tone);
-    return ton!=null?ton[2]+ton[3]:0;
+    int[] times=findTimes(tone);
+    return times!=null?times[0]+times[1]:0;
   }
 
   public static int getOnTime(String tone) {
-    int[] ton=(int[])tonedefs.get(tone);
-    return ton!=null?ton[2]:0;
+    int[] times=findTimes(tone);
+    return times!=null?times[0]:0;
   }
 
   public static int getOffTime(String tone) {
-    int[] ton=(int[])tonedefs.get(tone);
-    return ton!=null?ton[3]:0;
+    int[] times=findTimes(tone);
+    return times!=null?times[1]:0;
   }
 
   private static byte[] concat(Vector data) throws Exception {
@@ -362,7 +431,7 @@
     // args[2..] alternate between on and off durations
     for(int n=2;n<args.length;n++) {
       int samples=(int)(args[n]*rate/1000);
-      boolean on=(n%2)==0;
+      boolean on=isToneEntry(n);
       for(int i=0;i<samples;i++) {
         byte b=0;
         if(on) {
